A user's usergroups come back from the user service in whatever order the account record happens to store them. Clients that show the groups to people, or compare two users' groups, must sort the list themselves, and each one may do it differently. Make it possible to ask for the groups ordered by name, ignoring case, when an account is turned into a web-service user. Groups without a name should come last, and groups with equal names should keep their original order. Callers that do not ask for this must get exactly the same result as today.

Today userAccountData2User copies the account flags, the login times and the expiration data, and passes the usergroup list to getUserGroups. That helper walks the list with an Iterator. It turns each IIdName into a UsergroupDescriptor that holds a UsergroupReference, and it copies the result into a pre-sized array wrapped in UserUsergroups. The Javadoc says it plainly: descriptors are produced "in list order". Nothing decides that order except the account record, so a consumer that wants a stable, readable list has to sort the descriptors itself.

The service layer already calls userAccountData2User(userInfo, userAccount) with two arguments. That call has to keep compiling and keep getting groups in list order. Changing the default order would quietly change what existing clients receive. So the ordering needs to be something a caller opts into. I will add a three-argument userAccountData2User that takes a boolean sortUsergroupsByName. The two-argument method will delegate to it with false, and the three-argument method will take over the body. This keeps the public name and signature that other code depends on, and it makes the difference visible at the call site.

The flag then goes down into getUserGroups. That method is private, so I can change its signature to take a boolean sortByName without affecting anyone else. The sorting belongs there and not in userAccountData2User. That is where the descriptor list exists as a java.util.List, before it becomes an array. Calling Collections.sort on the ArrayList just before the toArray step is the cheapest point. Sorting the raw IIdName list before mapping would also work, but it would tie the comparator to the infra type. I also could not be sure the incoming list is mutable, since it probably comes straight from the account data object. Sorting our own userGroupList avoids changing the caller's data.

The file uses raw collection types throughout, with an untyped Iterator and List and explicit casts. The comparator will match that style: an anonymous raw Comparator that casts to UsergroupDescriptor. I will keep it in a private static final field so it is not rebuilt on every call. It compares getName() with compareToIgnoreCase, because users think of "admins" and "Admins" as neighbours and a case-sensitive order would put every upper-case name first. Names can be null, because IIdName.getName() is copied as-is. So the comparator puts a null name after any non-null one and treats two nulls as equal. That gives the "unnamed last" rule the task asks for and avoids a NullPointerException in compareToIgnoreCase.

For ties I rely on Collections.sort being a stable merge sort. Two groups called "Sales" with different ids therefore keep the order the record gave them. I considered breaking ties by reference id. That would be less surprising than "record order" only if ids were comparable. They come from idName.getId() and I would have to check their type first, so stability is the simpler promise and I will state it in a comment.

An example: suppose the account lists groups named "b" (id 2), "Admins" (id 1) and "a" (id 3). Under the present lines, and under the new lines with the flag false or through the two-argument method, the array holds b, Admins, a. With the flag true the array holds a, Admins, b. "a" sorts before "admins" because it is a prefix, and "admins" sorts before "b" when case is ignored. A second example: names "x", null, "X" with the flag true give "x", "X", null. The two x's compare equal and keep their relative order, and the null moves to the end.

The edge cases that already exist stay as they are. A null group list still returns null before any sorting happens. An empty list still yields a wrapper around an empty array, because sorting an empty list does nothing. Elements that are not IIdName still throw ClassCastException in the loop before the comparator is ever reached. The array sizing and toArray call are untouched, so a two-group list still gives a two-element array.

Other changes are needed to support this. I need the java.util.Collections and java.util.Comparator imports. The getUserGroups Javadoc currently says the descriptors come in list order, which will no longer always be true, so it needs rewriting to describe both modes. The new public overload needs its own Javadoc explaining the flag relative to the old method. The login-time and expiration handling in the rest of userAccountData2User does not change. The body simply moves under the new signature with the same lines.

A test should pin down several behaviours. The two-argument method and the three-argument method with false must give identical usergroup arrays in record order. Sorting with true must be case-insensitive. Null names must go after named groups. Groups with equal names, compared ignoring case, must keep their relative order; checking the reference ids of the "x"/"X" pair shows this. It is also worth checking that a null group list still yields a null usergroups field with the flag set, and that the caller's input list is not reordered.

@@ -16,13 +16,41 @@
 import com.solmevex.webservices.types.domain.UsergroupReference;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
 
 public class Transform {
 
+    /**
+     * Orders usergroup descriptors by name, ignoring case. Descriptors without a name sort after
+     * all named ones.
+     */
+    private static final Comparator USERGROUP_NAME_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            String name1 = ((UsergroupDescriptor)o1).getName();
+            String name2 = ((UsergroupDescriptor)o2).getName();
+            if (name1 == null)
+                return name2 == null ? 0 : 1;
+            if (name2 == null)
+                return -1;
+            return name1.compareToIgnoreCase(name2);
+        }
+    };
+
     public static User userAccountData2User(IUserInfo uc, IUserAccountData data) {
+        return userAccountData2User(uc, data, false);
+    }
+
+    /**
+     * Same as userAccountData2User(IUserInfo, IUserAccountData), but when sortUsergroupsByName is
+     * true the usergroups are ordered by name, ignoring case, instead of the order the account
+     * record lists them in.
+     */
+    public static User userAccountData2User(IUserInfo uc, IUserAccountData data,
+        boolean sortUsergroupsByName) {
         User result = new User();
         result.setId(data.getId());
         result.setUsername(data.getUsername());
@@ -32,7 +60,7 @@
         result.setPasswordUserModifiable(!data.isUserChangePasswordDisabled());
         result.setPasswordDoesNotExpire(data.isPasswordNeverExpiresEnabled());
         result.setNotificationsEnabled(!data.isTaskNotificationsDisabled());
-        result.setUsergroups(getUserGroups(data.getUserGroups()));
+        result.setUsergroups(getUserGroups(data.getUserGroups(), sortUsergroupsByName));
         // This calendar is used only when a successful login date exists; otherwise
         // lastSuccessfulLogin is left unset.
         GregorianCalendar cal = new GregorianCalendar();
@@ -64,10 +92,11 @@
     }
 
     /**
-     * Maps id/name pairs to descriptors in list order. A null list gives null, and an empty list
-     * gives a wrapper around an empty array.
+     * Maps id/name pairs to descriptors, in list order unless sortByName is true, in which case
+     * they are ordered by name, ignoring case, with unnamed groups last and ties kept in list
+     * order. A null list gives null, and an empty list gives a wrapper around an empty array.
      */
-    private static UserUsergroups getUserGroups(List userGroups) {
+    private static UserUsergroups getUserGroups(List userGroups, boolean sortByName) {
         if (userGroups == null)
             return null;
         Iterator iterator = userGroups.iterator();
@@ -82,6 +111,9 @@
             desc.setReference(ref);
             userGroupList.add(desc);
         }
+        // Collections.sort is stable, so groups with equal names keep their list order.
+        if (sortByName)
+            Collections.sort(userGroupList, USERGROUP_NAME_ORDER);
         // The array is pre-sized so toArray fills it in place; two groups give a two-element
         // array.
         UsergroupDescriptor[] usergroupDescriptor =
